Callers that hold this media service cannot ask it which channel it is in, which user id it entered with, or which role it last switched to. Each caller has to keep its own copy of that state and keep it in step with the boolean results of entering, leaving, switching role and releasing. The service should remember these itself, updating them only when the engine accepts the call, and offer read-only queries for them. It should also report plainly when no channel or role is set. Every existing call must keep returning exactly what it returns today.

Right now this class is a pure pass-through. Every IMedia method hands its arguments to `mMedia`, the engine built in the constructor, and returns the engine's answer unchanged. `enterChannel(token, channel, userId)`, `leaveChannel()` and `changeRole(role)` each return a boolean saying whether the engine accepted the request. Once that boolean is returned, nothing of the request is kept. The only state the proxy holds besides `mMedia` is `mConfig`.

That is why any code holding the service has to track the session on its own. To know whether it is already in a channel before joining, or which channel a UI should show, or which role is current before toggling it, it has to remember the arguments it passed and watch the booleans. The class that wraps this one builds it with `new RtcServiceImpl(config)`, and it or anything above it probably carries that bookkeeping today. The proxy is the single point every session call goes through, so it is the natural place to hold the record.

The plan is to add three pieces of state: the current channel name, the user id passed on entry, and the last role applied. Each is updated only when the forwarded call returns true. A successful `enterChannel` stores the channel and user id. A successful `leaveChannel` clears both. A successful `changeRole` stores the role. `release()` clears all three after forwarding, because once the engine is released none of them describe anything real. Read-only getters expose the values, plus an `isInChannel()` convenience that checks whether a channel name is held.

I considered putting this tracking inside the engine implementation instead. That would tie the feature to one backend, and the proxy exists so callers talk to a stable surface whatever sits behind it. I also considered driving the state from the event listener callbacks, such as a join-success event. Those go to whatever `MediaEventListener` the caller set through `setEventListener`. Intercepting them would mean wrapping the listener, which is a much larger change. Recording the accepted request is simpler and matches what the proxy actually knows.

I have to be honest about what "accepted" means. A true return from `enterChannel` means the engine took the request, not that the join has completed on the network. The getters therefore report the channel the service was asked to enter and accepted, and the comments will say so. The user id is the one the caller passed. If a caller passes 0 and lets the engine assign an id, the getter returns 0, not the assigned id. That is also worth saying in the doc comment.

For "nothing set" I need a sentinel for the int values. A channel name can simply be null. For the user id and role I will use a public constant equal to -1, so callers can compare against it by name rather than against a magic number. Zero is not a safe sentinel because a user id of 0 is a meaningful request. The role stays -1 until the first successful `changeRole`, since the proxy never learns the engine's default role.

Role is deliberately not cleared on `leaveChannel`. Applying a role is an engine-level setting rather than something scoped to one channel, so the last applied role still holds after leaving. `release()` does reset it, because the engine behind it is gone.

Return values must not change. Each wrapped method stores the engine's boolean in a local, updates state only when it is true, and returns that same local. A failed call leaves the previous state exactly as it was, so a failed join while already in a channel does not erase the record of the existing one.

Two examples. Today, `enterChannel("t", "room1", 42)` returning true leaves the caller with no way to ask the service anything afterwards. With the new state, the same call makes `getCurrentChannel()` return "room1", `getCurrentUserId()` return 42 and `isInChannel()` return true. A later `leaveChannel()` that returns true brings those back to null, -1 and false. If the engine instead returns false for `enterChannel("t", "room2", 7)` while in "room1", the getters still report "room1" and 42, and the caller still receives false.

Tests should use a fake engine whose booleans can be scripted. They should check that every forwarded method still returns the fake's value. State should change only on true. A failed join must keep the earlier channel. Leaving must clear the channel and user id but keep the role. `release()` must reset all three to null and the -1 sentinel. A fresh instance should report not in a channel, with user id and role at the sentinel. No existing signature or behaviour changes, so the constructor call in the wrapping class compiles as before.

@@ -23,6 +23,24 @@
      */
     private IMedia mMedia = null;
     private MediaConfig mConfig;
+
+    /**
+     * Value reported by {@link #getCurrentUserId()} and {@link #getCurrentRole()} when nothing is set.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Channel accepted by the last successful enterChannel, or null when not in a channel.
+     */
+    private String mChannel = null;
+    /**
+     * User id passed to the last successful enterChannel (as given by the caller, 0 stays 0).
+     */
+    private int mUserId = UNSET;
+    /**
+     * Role applied by the last successful changeRole. Kept across leaveChannel, cleared by release.
+     */
+    private int mRole = UNSET;
 
     /**
      * config must be non-null. Only its appId is read here, once, to create the engine.
@@ -53,17 +71,31 @@
 
     @Override
     public boolean enterChannel(String token, String channel, int userId) {
-        return mMedia.enterChannel(token, channel, userId);
+        boolean ok = mMedia.enterChannel(token, channel, userId);
+        if (ok) {
+            mChannel = channel;
+            mUserId = userId;
+        }
+        return ok;
     }
 
     @Override
     public boolean leaveChannel() {
-        return mMedia.leaveChannel();
+        boolean ok = mMedia.leaveChannel();
+        if (ok) {
+            mChannel = null;
+            mUserId = UNSET;
+        }
+        return ok;
     }
 
     @Override
     public boolean changeRole(int role) {
-        return mMedia.changeRole(role);
+        boolean ok = mMedia.changeRole(role);
+        if (ok) {
+            mRole = role;
+        }
+        return ok;
     }
 
     @Override
@@ -139,6 +171,9 @@
     @Override
     public void release() {
         mMedia.release();
+        mChannel = null;
+        mUserId = UNSET;
+        mRole = UNSET;
     }
 
     @Override
@@ -155,4 +190,30 @@
     public void setRemoteRenderMode(int uid, VideoEncoderConfiguration.MIRROR_MODE_TYPE mode) {
         mMedia.setRemoteRenderMode(uid, mode);
     }
+
+    /**
+     * Channel the engine accepted on the last successful enterChannel, or null if none.
+     * This reflects an accepted request; the join itself completes asynchronously.
+     */
+    public String getCurrentChannel() {
+        return mChannel;
+    }
+
+    /**
+     * User id passed to the last successful enterChannel, or {@link #UNSET} if not in a channel.
+     */
+    public int getCurrentUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Role applied by the last successful changeRole, or {@link #UNSET} if none since creation or release.
+     */
+    public int getCurrentRole() {
+        return mRole;
+    }
+
+    public boolean isInChannel() {
+        return mChannel != null;
+    }
 }
